The large interactive feed ad reports success from parseAd even when it has nothing to show. If the feed ad arrives without images, no holder is built and nothing is bound or registered, yet parseAd still returns true, so the card is displayed empty. Only the first image in the list is ever tried: if that entry is null or has no URL, the picture is left blank even when later images are fine. A null image list crashes outright. The ad should use the first image that actually has a URL, and report failure when there is none, so the caller can drop it.

Today the parseAd override calls super.parseAd, then setData, and returns true no matter what happened. setData bails out early when data is null or when data.getImageList().size() is zero. In that case the holder is never created, bindData is never called, no click or creative views are registered and the close icon is not wired. The caller is still told the ad was parsed, so it probably goes on to show a card whose layout was never filled in. That empty card is the main gap.

The image handling has two more weak spots. The early guard calls size() directly on getImageList(), so a null list throws before the later CollectionUtils.isEmpty check can help. That later check can therefore never see an empty list, only a non-empty one. After the guard, only index 0 is looked at: if that TTImage is null, imageUrl stays the empty string and the holder is bound with no picture, even when entry 1 or 2 carries a perfectly good URL. A non-null image whose URL is null or empty gets the same result.

I want one rule for "usable image": the first entry in the list that is non-null and has a non-null, non-empty URL. A small private helper walks the list in order and returns that URL, or null when the list is missing, empty or holds no such entry. setData asks the helper before building anything. If the answer is null it returns without creating the holder. Otherwise it creates the holder and binds as before, passing the found URL. The old inline block that only read index 0 goes away, since the helper replaces it. The icon, title and description handling stays exactly as it is. The icon is decorative, and a missing icon still leaves logoUrl as the empty string, as the existing comment says.

For parseAd to report the outcome, it needs to know whether setData built anything. I considered changing setData to return a boolean. But setData is public and callers may call it directly, so I'd rather keep its void signature. The holder field already records success: parseAd can return whether infoStreamBigInteractionAdViewHolder is non-null after setData. For that to be reliable, setData has to clear the field first. Otherwise a second call with an imageless ad would leave the holder from an earlier ad in place and parseAd would report success for stale content. The reset is a visible change for anything that reads the public field after a failed setData: it now sees null rather than an old holder. I think that is the honest state, because nothing from the new ad was bound.

Another option is to fall back to the icon URL as the main picture when no image is usable. I am not doing that. This layout is a big-image card, and stretching an icon into it would look worse than skipping the ad. Returning false lets the surrounding loader decide, probably by trying another ad or hiding the slot. Another option is to keep returning true and hide the view inside this class. That would hide the decision from the caller, who is in a better position to fill the slot.

Some examples under the present lines and the new ones. An ad whose image list is [null, image with URL "u2"] currently gets a holder bound with imageUrl "" and parseAd returns true, so the picture is blank. With the change, the helper skips the null entry and returns "u2", the holder is bound with "u2", and parseAd returns true. An ad with an empty image list currently returns early from setData while parseAd still returns true. Now parseAd returns false and the holder field is null. An ad with a null image list currently throws a NullPointerException from size(). Now the helper returns null and parseAd returns false. An ad whose single image has an empty URL used to bind "" and report true, and now reports false.

The header comment at the top of the class says parseAd always returns true and that setData binds the first image URL. Both statements become false, so the comment needs rewriting to describe the first usable image and the false return. The inline comment in setData about no images needs the same update. The comment in bindData about the look button is still accurate and stays.

Edge cases to keep in mind: the helper must not call getImageUrl on a null entry, and it must treat a null URL the same as an empty one. I check the list for null myself, next to CollectionUtils.isEmpty, rather than relying on that utility's null handling, which I have not verified. The order of the remaining work in setData is unchanged once an image is found. The holder is created, the icon is read, bindData on the holder runs with the same argument order, then the private bindData registers click and creative views and the close icon.

A test should pin down these cases. A list whose first entry is null and second is valid binds the second URL and returns true. A first entry with an empty URL is skipped the same way. A null list, an empty list and a list of only unusable entries all make parseAd return false and leave the holder null. Calling setData with a good ad and then with an imageless one leaves the holder null. A normal ad with a valid first image behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Large interactive feed ad. setData creates the holder and binds the first image URL, the icon
- * URL, the title and the description. It then registers the image and this view as click targets
- * and the look button as the creative view and label, and wires the close icon. parseAd always
- * returns true.
+ * Large interactive feed ad. setData creates the holder and binds the first usable image URL
+ * (the first entry of the image list that is non-null and has a non-empty URL), the icon URL,
+ * the title and the description. It then registers the image and this view as click targets
+ * and the look button as the creative view and label, and wires the close icon. parseAd returns
+ * false when the ad carries no usable image, so the caller can skip it instead of showing an
+ * empty card.
  */
 package com.quatatec.adengine.ad.view.csjview;
 
@@ -40,15 +42,22 @@
     public boolean parseAd(AdInfo adInfo) {
         super.parseAd(adInfo);
         setData(adInfo, adInfo.getTtFeedAd());
-        return true;
+        // Without a usable image the holder is not created and nothing is bound or registered.
+        return infoStreamBigInteractionAdViewHolder != null;
     }
 
     /**
      * 设置数据
+     * Leaves the holder null when the ad is missing or carries no image with a usable URL.
      */
     public void setData(AdInfo adInfo, TTFeedAd data) {
-        // With no images, the holder is never created and nothing is registered.
-        if (data == null || data.getImageList().size() == 0){
+        infoStreamBigInteractionAdViewHolder = null;
+        if (data == null) {
+            return;
+        }
+        // With no usable image, the holder is never created and nothing is registered.
+        String imageUrl = findFirstImageUrl(data.getImageList());
+        if (imageUrl == null) {
             return;
         }
         infoStreamBigInteractionAdViewHolder = new InfoStreamBigInteractionAdViewHolder(getContext(), this, adInfo);
@@ -57,13 +66,6 @@
         String logoUrl = "";
         if (image != null) {
             logoUrl = data.getIcon().getImageUrl();
-        }
-        String imageUrl = "";
-        if (!CollectionUtils.isEmpty(data.getImageList())) {
-            TTImage tImage = data.getImageList().get(0);
-            if (tImage != null) {
-                imageUrl = tImage.getImageUrl();
-            }
         }
         infoStreamBigInteractionAdViewHolder.bindData(imageUrl, logoUrl, data.getTitle(), data.getDescription());
         bindData(data);
@@ -80,4 +82,25 @@
         bindData(clickViews, creativeViews,infoStreamBigInteractionAdViewHolder.getBtnLook());
         setOnAdCloseClickListener(infoStreamBigInteractionAdViewHolder.getIvCloseInteraction());
     }
+
+    /**
+     * Returns the URL of the first image that is non-null and has a non-empty URL, or null when
+     * the list is missing, empty or holds no such image. A null or URL-less first entry no longer
+     * blanks the picture when a later entry is usable.
+     */
+    private String findFirstImageUrl(List<TTImage> images) {
+        if (images == null || CollectionUtils.isEmpty(images)) {
+            return null;
+        }
+        for (TTImage image : images) {
+            if (image == null) {
+                continue;
+            }
+            String url = image.getImageUrl();
+            if (url != null && url.length() > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
